The timed position report does not survive failures. If handing over one position throws, the next firing is never scheduled, yet the strategy still counts as running, so starting it again does nothing. A failed scheduling call leaves the same dead state, and a failed cancel cannot be retried. One failed report should cost only that turn: it should be logged, not thrown, and the timer should go on. Failures to schedule or cancel should still reach the caller, but be logged with enough detail to identify the timer, and must leave starting or stopping possible afterwards.

The timer here is a chain: each run of onTrigger has to schedule the next one itself, with alarm.setAlarm(period) as its last statement. Everything before that statement can therefore end the chain by throwing. That covers reading the distribution strategy, asking strategyContext.isNetwork4G(), building the DataCallBackRunnable and passing it to AppThreadPool. A pool can refuse work, and a network query can probably fail on a platform error, so I don't regard these as impossible.

What makes it worse is isStartAlarm. onTrigger sets it to true on entry, and startAlarm only schedules when it is false. After an exception in the reporting part nothing is pending, but the flag still says the timer is running. A later startAlarm is then silently ignored. The only way out is to call removeAlarm first, and no caller has a reason to know that.

Take a period of 60000 and a stored fix, with execute throwing a RejectedExecutionException. Under the present lines the exception leaves onTrigger, setAlarm(60000) is never reached, and isStartAlarm stays true. Under the new lines the exception is caught and logged with the hash code and the period, and setAlarm(60000) is called as after any other turn. If the pool accepts work again a minute later, that turn reports whatever fix is stored by then.

startAlarm has the same weakness on a smaller scale. It sets isStartAlarm to true and then calls setAlarm(0L). If that call throws, the caller gets the exception but the flag stays true, so a second startAlarm does nothing at all. With the new lines the flag goes back to false before the exception travels on, and the second startAlarm really does attempt setAlarm(0L) again. The same applies when setAlarm(period) fails at the end of onTrigger: the firing that brought us there is already spent, so false is the honest value.

I treat the two kinds of failure differently on purpose. A failed report has a natural recovery, because the next turn tries again with a newer fix, so logging and carrying on is right. A failed scheduling call has none inside this class: nothing will fire later to retry it. Swallowing it would turn a visible failure into a timer that quietly stops, so I log it, clear the flag and rethrow the same exception. Callers get the exception type they get today.

A finally block around the reporting code would be shorter and would also reach setAlarm, but the reporting exception would still leave onTrigger, probably into the alarm's own dispatch code, where it could take down more than this turn. If setAlarm then failed too, its exception would hide the first one. Scheduling the next firing before reporting would protect the chain as well, but it changes the order of the two steps, and I see no need for that. So the reporting part becomes a method of its own with a catch around the call, and its condition and log line stay as they are.

Both scheduling calls go through one small private method, so the rule about the flag is written once. That method does not set the flag to true; onTrigger and startAlarm already do so before they reach it, and I keep it that way. I catch RuntimeException only. The calls compile today without declaring anything checked, and an Error such as running out of memory should not be treated as one lost turn.

removeAlarm has the mirror image of the problem. It clears isStartAlarm first and cancels second, so if the cancel throws, the alarm may still be pending while the flag says it is stopped, and another removeAlarm skips the cancel altogether. Cancelling first and clearing the flag afterwards means a failed cancel leaves the flag true and the call can simply be repeated. The exception still goes to the caller, now with a log line beside it. On success the end state is the same as today.

Some limits remain. An exception thrown while the runnable is already executing on the pool never passes through onTrigger, so this work does not touch it. I also add no locking: if onTrigger and removeAlarm can run on different threads, isStartAlarm is as unsynchronised as before. StrategyContext constructs a TimeStrategy from itself and casts its strategy back to that type; neither is affected, as the constructor and the public methods keep their signatures. The comment at the top and the one on the flag should state the new rules.

Tests should pin four things. A report that throws leaves onTrigger returning normally with setAlarm called once with the period. A setAlarm that throws from startAlarm passes its exception on, and a second startAlarm calls setAlarm(0L) again. A setAlarm that throws from onTrigger does the same and also allows a restart. A removeAlarm whose cancel throws can be repeated and reaches the cancel a second time, and after a successful one a further call does nothing.

@@ -2,7 +2,9 @@
  * Reports the latest position on a fixed timer. setLocationData only stores each new fix;
  * onTrigger, run when the EnhancedAlarm fires, hands the stored fix to the data callback on
  * AppThreadPool when network sensitivity allows it and then schedules the next firing after
- * period. startAlarm begins the chain and removeAlarm stops it.
+ * period. startAlarm begins the chain and removeAlarm stops it. A report that fails is logged
+ * and costs only its own turn. A firing that cannot be scheduled ends the chain; the exception
+ * goes to the caller and startAlarm can begin the chain again.
  */
 package evvavio.bean;
 
@@ -30,6 +32,10 @@
     private LocationDataBO locationData;
     private DistributionDataCallBack distributionDataCallBack;
     private StrategyContext strategyContext;
+    /**
+     * True while the timer chain is running. Cleared when scheduling fails, so that startAlarm
+     * can try again, and kept when cancelling fails, so that removeAlarm can.
+     */
     private boolean isStartAlarm;
     public TimeStrategy(StrategyContext strategyContext) {
     	super(strategyContext);
@@ -60,6 +66,20 @@
     	// Marks the alarm as running; startAlarm also sets this when it schedules, so
     	// removeAlarm can cancel before the first trigger.
     	isStartAlarm = true;
+        try {
+            reportStoredFix();
+        } catch (RuntimeException e) {
+            // Only this turn is lost; the next firing must still be scheduled.
+            logger.error("TimeStrategy report failed, this turn is skipped, hashCode = {}, period = {}",
+                    hashCode(), period, e);
+        }
+        scheduleNextTrigger(period);
+    }
+
+    /**
+     * Hands the stored fix to the data callback when network sensitivity allows it.
+     */
+    private void reportStoredFix() {
         DistributionStrategy distributionStrategy = strategyContext.getDistributionStrategy();
         boolean isNetwork4G = strategyContext.isNetwork4G();
         logger.info("TimeStrategy onTrigger handler timeStrategy hashCode = {}, period = {},strategy = {}, locationData = {},isNetwork4G = {}",
@@ -69,15 +89,36 @@
         if ((!distributionStrategy.isNetworkSensitive() || isNetwork4G) && distributionDataCallBack != null && locationData!= null) {
             AppThreadPool.getInstance().execute(new DataCallBackRunnable(distributionDataCallBack, distributionStrategy, locationData));
 		}
-        alarm.setAlarm(period);
+    }
+
+    /**
+     * Schedules the next firing. On failure nothing is pending, so the running mark is cleared
+     * before the exception is passed on; otherwise startAlarm would ignore every later call.
+     */
+    private void scheduleNextTrigger(long delay) {
+        try {
+            alarm.setAlarm(delay);
+        } catch (RuntimeException e) {
+            isStartAlarm = false;
+            logger.error("TimeStrategy alarm could not be scheduled, timer stopped until startAlarm, hashCode = {}, delay = {}",
+                    hashCode(), delay, e);
+            throw e;
+        }
     }
 
     @Override
     public void removeAlarm() {
         // The alarm check makes a call before startAlarm a no-op.
         if (alarm != null && isStartAlarm) {
-        	isStartAlarm = false;
-            alarm.removeAlarm();
+            try {
+                alarm.removeAlarm();
+            } catch (RuntimeException e) {
+                // The alarm may still be pending, so the mark stays set and the call can be repeated.
+                logger.error("TimeStrategy alarm could not be removed, hashCode = {}, period = {}",
+                        hashCode(), period, e);
+                throw e;
+            }
+            isStartAlarm = false;
 		}
     }
     
@@ -102,7 +143,7 @@
     	// This guard stops a second timer chain from starting once the alarm has been scheduled.
     	if (!isStartAlarm) {
     		isStartAlarm = true;
-    		alarm.setAlarm(0L);//首先做一次定时
+    		scheduleNextTrigger(0L);//首先做一次定时
 		}
     }
 
